JBIG2 images that rely on global segments ignore the image's decode array. Only images without globals have their black and white pixels remapped, so an inverted image with globals renders with black and white swapped. Both kinds of image should honour a two-entry decode array.

There are two paths that read a JBIG2 stream. The single-stream `getBufferedImage(InputStream)` reads the image and then checks `image.decodeArray`. If the array has exactly two entries, it walks the raster and rewrites each sample: 0 becomes `(int)dBlack` and 1 becomes `(int)dWhite`. The overload that takes global segments has no such step. After `reader.read(0, jbig2ReadParam)` it closes the stream and returns the raw image. Whether a `/Decode` array is honoured therefore depends on whether the stream happens to use globals. Globals are common in scanned documents, where an inverted `[1 0]` decode array is also common.

I could copy the loop into the second overload. I would rather move the existing loop into a private helper and call it from both overloads, so the remapping rule exists once. The loop body can stay exactly as it is, with its indentation and casts. Only the method boundary moves: the first overload calls the helper, then closes its stream and returns as before. The helper's parameter keeps the name `bufferedImage`, so the moved code compiles unchanged. Nothing public changes. Callers still construct the reader and get a `BufferedImage` back from `constructImage()`, which also applies the stencil colour map afterwards.

The helper keeps the current guard: a null array or one whose length is not two leaves the image untouched. It also keeps the current mapping, so images without globals give exactly the same pixels as today. In the globals overload the call goes after the read and before the stream is closed, which matches the order in the other overload. The global stream's handling is not part of this task. I also add a line to the javadoc of the globals overload so both overloads describe the same behaviour.

For example, take a stencil image with globals and decode array `[1, 0]`. Today a pixel read as 0 stays 0 and one read as 1 stays 1. With the helper called, 0 becomes 1 and 1 becomes 0, the same result the no-globals path already gives. With decode array `[0, 1]` both paths leave the samples as read. A test should decode the same data with and without globals under `[1, 0]` and expect identical rasters.

@@ -100,7 +100,19 @@
 		reader.setInput(imageStream);
 		JBIG2ReadParam jbig2ReadParam = null;
 		final BufferedImage bufferedImage = reader.read(0, jbig2ReadParam);
+		applyDecodeArray(bufferedImage);
 
+		imageStream.close();
+		return bufferedImage;
+	}
+
+	/**
+	 * Remaps the pixel values of a decoded image with the decode array of the
+	 * PDF image, if one with two entries is present.
+	 * 
+	 * @param bufferedImage the decoded image, modified in place
+	 */
+	private void applyDecodeArray(final BufferedImage bufferedImage) {
 		if(image.decodeArray != null && image.decodeArray.length == 2) {
 			WritableRaster raster = bufferedImage.getRaster();
 
@@ -122,16 +134,14 @@
 	        	}
 	        }
 		}
-
-		imageStream.close();
-		return bufferedImage;
 	}
 
 	/**
 	 * This method handles the image along with its global segments, which are 
 	 * processed by the reader before the image is read.	<br/>	
 	 * Use this method to render images which have a reference 
-	 * to global segments.
+	 * to global segments.	<br/>
+	 * If a decode array with two entries is present, the pixel values are remapped with it.
 	 * 
 	 * @param pImageStream Stream of embedded JBIG2 Image bytes.
 	 * @param pGlobalSegments Stream of all embedded Global segments.
@@ -152,6 +162,7 @@
 		reader.setGlobals(globalSegment);
 		JBIG2ReadParam jbig2ReadParam = null;
 		final BufferedImage bufferedImage = reader.read(0, jbig2ReadParam);
+		applyDecodeArray(bufferedImage);
 		imageStream.close();
 
 		return bufferedImage;
